The top list in the note-create tab only ever grows. Entries can be pushed into it from outside, but once something is there, neither the user nor the surrounding code can take it back out. The fragment also offers no safe way to read what was picked. Someone who adds the wrong item has to leave the screen and start again. Users should be able to remove an added entry by long-pressing it. Other code should be able to add, remove, clear and read those entries through the fragment, so the top list always matches its data.

Right now the fragment drives two ListViews on one layout. lv shows whatever initCData() returns, through a NoteCAdapter. lv_top_a shows list_addA through an AdapterNoteCreateAdd. list_addA starts empty and is public. Other code fills it by calling list_addA.add(simple), then initTopListView(), then notifyDataSetInvalidated() on adapter_note_create. That is the only path by which the top list changes, and it only ever adds.

initTopListView finds lv_top, builds a fresh adapter over list_addA and sets it. It attaches no listener of any kind to lv_top_a. A tap or a long press on a top row therefore does nothing. Nothing in the fragment ever removes from list_addA or clears it. The cause is simply that the top list was built as a write-only sink. Any correction means reaching into a public field from outside and remembering the rebuild-and-invalidate dance by hand.

I want two things. The first is a user-facing gesture: a long press on a top row removes that entry. I pick a long press over a plain tap because a tap is the gesture people use to look at or scroll a list. Removing on a tap would make accidental deletions easy. The tap listener that initListView puts on lv is deliberately empty, and I leave lv alone; the main list is not what this is about. The second is a small public surface on the fragment: addTopItem, removeTopItem, clearTopItems, refreshTopList and getTopItems. With these, callers no longer have to repeat the three-step update themselves.

The central question is how to refresh after a change. The existing add path rebuilds the adapter by calling initTopListView and then invalidates it. It is tempting to call only notifyDataSetInvalidated on the existing adapter. But that is correct only if AdapterNoteCreateAdd keeps a reference to the list it is given rather than a copy. It probably does, but the existing caller rebuilds anyway. So refreshTopList does exactly what the current add path does: initTopListView() followed by adapter_note_create.notifyDataSetInvalidated(). That way the new operations show up on screen exactly as additions do today, whatever the adapter does internally. The cost is a new adapter per change, which is nothing for a short pick list.

Because initTopListView now also sets the long-press listener, every rebuild re-attaches it. Setting a listener replaces the previous one, so nothing piles up. The listener calls removeTopItem(position) and returns whether something was removed. For a valid row it consumes the event. For a position outside the list it returns false and the press falls through unchanged.

removeTopItem checks that position is at least 0 and below list_addA.size(). Outside that range it returns null and changes nothing. Otherwise it removes the entry, refreshes and returns the removed Simple, so a caller can undo or report it. The top list has no header views, so adapter positions map one-to-one onto list_addA indexes.

refreshTopList has one real edge case: the view may not exist yet. The controller creates the fragment as a field, so data can arrive before onCreateView. initTopListView dereferences view, so I let refreshTopList return early when view is null. The data still lands in list_addA, and when onCreateView later runs initTopListView, the adapter is built over the list that already holds those entries. So addTopItem is safe to call early. The direct call to initTopListView that the controller makes today is unchanged and still behaves as before.

getTopItems returns an unmodifiable copy of list_addA. Readers then get a snapshot they cannot use to bypass the refresh. This needs java.util.Collections, which is the only new import. list_addA and adapter_note_create stay public and keep their types. The controller's sequence of list_addA.add, initTopListView and notifyDataSetInvalidated still compiles and still shows the new entry. getLvData keeps handing only lv to getLvCData, and I note next to it that the top entries are read through getTopItems instead.

Two examples show the change. Say list_addA holds [A, B] and the user long-presses the second top row. Today nothing is listening, so the list stays [A, B] and both rows remain. Under the new lines the listener calls removeTopItem(1): list_addA becomes [A], the top list is rebuilt showing only A, and the press is consumed. If some code calls removeTopItem(5) on that same two-entry list, the bounds check fails, null comes back and both entries stay.

The comments need to follow the behaviour. The file header says other code adds entries and refreshes through the public fields. It should now also say that entries can be added, removed, cleared and read through the fragment, and that a long press removes one. The list_addA doc and the onCreateView comment should mention the removal wiring that initTopListView now carries. The initTopListView doc stays true, since it still makes a new adapter on each call.

A test should pin down several things. A long press at a valid position removes exactly that entry and re-binds the top list. An out-of-range position returns null and leaves the list untouched. addTopItem called before onCreateView neither throws nor loses the entry, which then appears once the view is created. clearTopItems empties both the data and the shown rows. getTopItems reflects the current entries and rejects modification.

@@ -2,8 +2,9 @@
  * Drives a fragment with two lists on the shared fm_note_base layout. lv shows the host's
  * initCData() rows through NoteCAdapter. lv_top_a shows list_addA through AdapterNoteCreateAdd.
  * list_addA starts empty, and it and its adapter are public so other code can add entries and
- * refresh the top list. aCtrl comes from the host activity. getLvData hands only lv, not the top
- * list, to noteCreateCtrl.getLvCData.
+ * refresh the top list. Entries can also be added, removed, cleared and read through the
+ * fragment itself, and a long press on a top row removes that entry. aCtrl comes from the host
+ * activity. getLvData hands only lv, not the top list, to noteCreateCtrl.getLvCData.
  */
 package com.mivitec.employ.furypraise.note.indepence.createnote.view;
 
@@ -24,6 +25,7 @@
 import com.mivitec.employ.furypraise.note.indepence.createnote.ctrl.adapter.NoteCAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabNoteCFm extends BaseFragment {
@@ -34,7 +36,8 @@
     private List<Simple> list;
     /**
      * Created empty with the fragment; it is the list given to adapter_note_create in
-     * initTopListView.
+     * initTopListView. addTopItem, removeTopItem and clearTopItems change it and refresh the
+     * top list in one step.
      */
     public List<Simple> list_addA=new ArrayList<Simple>();
     public AdapterNoteCreateAdd adapter_note_create;
@@ -46,7 +49,8 @@
         getData();
         initView();
         // Runs after initView; both only need view to be inflated, and each fills a different
-        // ListView.
+        // ListView. It also wires the long press that removes top entries, and shows any
+        // entries added before the view existed.
         initTopListView();
         return view;
     }
@@ -65,6 +69,54 @@
         lv_top_a=(ListView)view.findViewById(R.id.lv_top);
         adapter_note_create=new AdapterNoteCreateAdd(list_addA, R.layout.adapter_note_create_add);
         lv_top_a.setAdapter(adapter_note_create);
+        // A long press on an added entry takes it back out of the top list.
+        lv_top_a.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeTopItem(position)!=null;
+            }
+        });
+    }
+
+    /**
+     * Appends simple to list_addA and refreshes the top list if the view exists.
+     */
+    public void addTopItem(Simple simple){
+        list_addA.add(simple);
+        refreshTopList();
+    }
+
+    /**
+     * Removes the entry at position from list_addA. Returns the removed entry, or null when
+     * position is outside the list.
+     */
+    public Simple removeTopItem(int position){
+        if(position<0||position>=list_addA.size()){
+            return null;
+        }
+        Simple removed=list_addA.remove(position);
+        refreshTopList();
+        return removed;
+    }
+
+    /**
+     * Empties list_addA and refreshes the top list.
+     */
+    public void clearTopItems(){
+        list_addA.clear();
+        refreshTopList();
+    }
+
+    /**
+     * Rebinds and invalidates the top list the same way an added entry is shown. Before the
+     * view exists this does nothing; initTopListView picks the entries up in onCreateView.
+     */
+    public void refreshTopList(){
+        if(view==null){
+            return;
+        }
+        initTopListView();
+        adapter_note_create.notifyDataSetInvalidated();
     }
 
     private void initView(){
@@ -95,4 +147,12 @@
     public void getLvData(){
         noteCreateActivity.noteCreateCtrl.getLvCData(lv);
     }
+
+    /**
+     * Returns a read-only snapshot of the entries in the top list; getLvData does not include
+     * them.
+     */
+    public List<Simple> getTopItems(){
+        return Collections.unmodifiableList(new ArrayList<Simple>(list_addA));
+    }
 }
